The message and code lookups behind SDKException.map, getMessage and the serialized form run for every error a client sees, so they are an obvious place to save repeated work. The tests give no cover for that: nearly every case builds one exception of a kind and reads it once, so text or codes carried over from one error to the next would pass unnoticed. Make the tests show that errors differing only in a parameter, a code or their details each keep their own result, also when read repeatedly. Existing checks stay, and production behaviour does not change.

The path that matters for speed here is the one from a server error to a readable exception: map takes the oca_abuse, finds the exception code, and getMessage later turns the message id and its parameter into text. It probably runs often in a client that keeps polling a server in trouble. Any sensible speedup there keeps something between calls, such as a pattern, a code table or a rebuilt exception. This class is where the results of that path are pinned down, so the first step belongs here.

A test class has no hot path of its own worth tuning. Saving a few allocations in the cases would gain nothing and would blur what they check. The nearest useful work is to make the tests strong enough that the lookups can be made cheaper without silently changing what callers read. I therefore leave production code alone and add only cases that fail when work is shared too widely.

The weakness is easiest to see in the resolved message. The present lines build one SDKServerException with error code 0x2907, message id 33007 and the parameter "Report 7", and expect "The object Report 7 could not be found. (TST 00001)" followed by a newline. That is a good check of the pattern, but no second error uses the same id there. If somebody keeps the finished text under the message id instead of the pattern, the assertion still holds.

With a second exception for "Report 8" the difference becomes visible. A correct lookup gives "The object Report 8 could not be found. (TST 00001)" and the newline, while text kept under the id gives the sentence for "Report 7" again and the assertion fails. I then read the first exception once more and expect its own sentence unchanged. That catches the opposite mistake, where the later parameter overwrites something both objects hold.

Reading the first message twice has a further use. The text ends with the error code string in parentheses and a newline, and an implementation that builds it in a reused buffer could append that ending a second time. Comparing the whole string, not just looking for a fragment, rules this out. The error code string is also compared on the second exception, because both are built with the same error code and message id and should give "TST 00001".

To build that exception twice I move the construction into a small private helper that takes only the parameter. The empty anonymous subclass and the resource path stay exactly as they are, so the existing assertions check the same thing as before. Repeating the three-line constructor call would work as well, but the point of the case is that the parameter is the only difference, and a helper with one argument says that directly. The comment explaining the resource path moves with it.

The message without a pattern deserves the same treatment, since it is probably put together by another branch. The surrounding assertion only asks that the text contains "33007" and "Report 7". I map a second abuse with "Report 8", ask for the id and the new parameter, and also ask that "Report 7" is absent. Without that last condition, text that accumulates parameters across errors would satisfy the contains checks. The first message is then compared with the string read earlier.

The unmapped case currently maps 0x1E20 once and expects ERROR_UNDEFINED. A table that remembers misses, or a field holding the last result, would pass that. I put a mapped code between two unmapped ones: 0x1E20 gives ERROR_UNDEFINED, 0x1E05 gives ERROR_INFOSTORE_OBJECT_NONEXIST, and 0x1E20 gives ERROR_UNDEFINED again. All three use message id 1 and the parameter "x", so the error code alone decides the outcome, and an implementation that keys on the message would be caught.

I also require that mapping an equal abuse twice yields two different objects. Handing out one shared exception would be the most tempting saving of all, and it would be wrong: a Throwable carries its own stack trace and can collect suppressed exceptions, so two failures would end up mixed together in a log. The assertNotSame checks state this rule. I expect map to build a new object each time already, which the first run of the test will confirm.

For the SDK's own exceptions, the last assertion today covers a ServiceFailure without a cause, which keeps Error_ServiceFailure. After it I add a PropertyNotFound for "SI_BAR" and a ServiceFailure around it with the same "svc" and "inst" arguments. Its message must be "Property not found: SI_BAR", and the wrapper's detail message must end with that. Then the older pair is read again and must still say "SI_FOO". Two wrappers with equal arguments and different causes are precisely what a detail text kept by class and arguments would confuse.

The rebuilt exceptions follow the same reasoning with the details as the input. The last check there maps details that hold no serialized exception and expects a server exception. A cheaper map might remember that outcome, or remember the first rebuilt exception, because the error code 0 and the empty message array are the same each time. So I map different serialized details next, and then the original abuse again. Each must come back as an SDKServerExceptionWrapper with the message of the exception its own details hold.

In the serialized form test, the refusal of the Date is the final step, so nothing says whether reading still works afterwards. Deserialization is probably the most expensive part of this path, and reusing a stream or a filter between calls would be a natural idea. Reading the good exception again after the refusal shows that a failed read leaves nothing behind. It must be a different object from the first one, with the same detail message and the suppressed exception whose message is "late". A last exception with another cause must give its own detail message.

I considered measuring time instead, with a loop and a limit or a JUnit timeout. That would depend on the machine and say nothing about correctness, and a loose limit would never fail. Counting resource lookups would need a hook in production code, which is out of proportion for this. Comparing exact results for interleaved inputs is deterministic, fast, and holds whichever way the lookups are later implemented, including one that keeps nothing.

Everything here runs in one thread, so it does not prove that a future shared structure is safe under concurrent use; whoever introduces one has to cover that with it. I also keep to English, because I have no other expected text to compare with. What has to change besides the cases is small: two more static imports from the JUnit Assert class already in use. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 package com.dranetor.sdk.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,17 @@
         message_union text = new message_union();
         text.msgString(param);
         return new oca_abuse((short) errCode, new message_union[] { id, text }, null, null);
+    }
+
+    /**
+     * Builds a server exception through an empty anonymous subclass with the test resource path,
+     * where the message id does resolve; two of them differ in nothing but the text parameter.
+     */
+    private static SDKServerException resolvedError(String param)
+    {
+        return new SDKServerException(abuse(0x2907, 33007, param),
+            "com/dranetor/sdk/exception/TestServerMsgResources", true) {
+        };
     }
 
     @Test
@@ -57,21 +70,43 @@
         String message = e.getMessage(Locale.ENGLISH);
         assertTrue(message, message.contains("33007") && message.contains("Report 7"));
 
-        // Built through an empty anonymous subclass with the test resource path, where the message
-        // id does resolve; the expected text is the pattern with the parameter filled in, then the
-        // error code string in parentheses and a trailing newline.
-        SDKServerException resolved = new SDKServerException(abuse(0x2907, 33007, "Report 7"),
-            "com/dranetor/sdk/exception/TestServerMsgResources", true) {
-        };
+        // A second error with the same code and message id shows its own parameter only, and the
+        // first one still reads as before.
+        SDKException next = SDKException.map(abuse(0x1E05, 33007, "Report 8"));
+        assertNotSame(e, next);
+        String nextMessage = next.getMessage(Locale.ENGLISH);
+        assertTrue(nextMessage, nextMessage.contains("33007") && nextMessage.contains("Report 8"));
+        assertFalse(nextMessage, nextMessage.contains("Report 7"));
+        assertEquals(message, e.getMessage(Locale.ENGLISH));
+
+        // The expected text is the pattern with the parameter filled in, then the error code
+        // string in parentheses and a trailing newline.
+        SDKServerException resolved = resolvedError("Report 7");
         assertEquals(ServerExceptionCode.ERROR_SECURITY_DENIED, resolved.getExceptionCode());
         assertEquals("The object Report 7 could not be found. (TST 00001)\n", resolved.getMessage(Locale.ENGLISH));
         assertEquals("TST 00001", resolved.getErrorCodeString());
+
+        // the same pattern again: only the parameter changes, and neither text leaks into the other
+        SDKServerException nextResolved = resolvedError("Report 8");
+        assertEquals("The object Report 8 could not be found. (TST 00001)\n", nextResolved.getMessage(Locale.ENGLISH));
+        assertEquals("TST 00001", nextResolved.getErrorCodeString());
+        assertEquals("The object Report 7 could not be found. (TST 00001)\n", resolved.getMessage(Locale.ENGLISH));
     }
 
     @Test
     public void unmappedServerErrorIsUndefined()
     {
-        assertEquals(ServerExceptionCode.ERROR_UNDEFINED, SDKException.map(abuse(0x1E20, 1, "x")).getExceptionCode());
+        SDKException e = SDKException.map(abuse(0x1E20, 1, "x"));
+        assertEquals(ServerExceptionCode.ERROR_UNDEFINED, e.getExceptionCode());
+
+        // A mapped code in between, with the same message, is not affected by the unmapped one,
+        // nor the unmapped one by it.
+        SDKException mapped = SDKException.map(abuse(0x1E05, 1, "x"));
+        assertEquals(ServerExceptionCode.ERROR_INFOSTORE_OBJECT_NONEXIST, mapped.getExceptionCode());
+        SDKException again = SDKException.map(abuse(0x1E20, 1, "x"));
+        assertEquals(ServerExceptionCode.ERROR_UNDEFINED, again.getExceptionCode());
+        // every error gets an exception of its own, even when all its values are equal
+        assertNotSame(e, again);
     }
 
     @Test
@@ -89,6 +124,15 @@
         assertTrue(wrapped.getDetailMessage(Locale.ENGLISH).endsWith("Property not found: SI_FOO"));
         // Without a cause, the wrapper keeps the code of its own class.
         assertEquals(SDKExceptionCode.Error_ServiceFailure, new SDKException.ServiceFailure("svc", "inst").getExceptionCode());
+
+        // Another exception of each class, wrapped with the same arguments, has its own text, and
+        // the first two still read as before.
+        SDKException other = new SDKException.PropertyNotFound("SI_BAR");
+        SDKException otherWrapped = new SDKException.ServiceFailure("svc", "inst", other);
+        assertEquals("Property not found: SI_BAR", other.getMessage(Locale.ENGLISH));
+        assertTrue(otherWrapped.getDetailMessage(Locale.ENGLISH).endsWith("Property not found: SI_BAR"));
+        assertEquals("Property not found: SI_FOO", e.getMessage(Locale.ENGLISH));
+        assertTrue(wrapped.getDetailMessage(Locale.ENGLISH).endsWith("Property not found: SI_FOO"));
     }
 
     @Test
@@ -105,6 +149,19 @@
         // details that are no serialized exception: a server exception
         oca_abuse plain = new oca_abuse((short) 0, new message_union[0], "not serialized", null);
         assertTrue(SDKException.map(plain) instanceof SDKServerException);
+
+        // Only the details differ between these abuses, so each result has to follow its own.
+        SDKException otherInner = new SDKException.PropertyNotFound("SI_BAR");
+        SDKException other = SDKException.map(
+            new oca_abuse((short) 0, new message_union[0], otherInner.serialize(), null));
+        assertTrue(other instanceof SDKException.SDKServerExceptionWrapper);
+        assertEquals(otherInner.getMessage(Locale.ENGLISH), other.getMessage(Locale.ENGLISH));
+
+        // the first abuse once more: rebuilt again, not the exception handed out before
+        SDKException again = SDKException.map(a);
+        assertTrue(again instanceof SDKException.SDKServerExceptionWrapper);
+        assertNotSame(e, again);
+        assertEquals(inner.getMessage(Locale.ENGLISH), again.getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -138,5 +195,16 @@
         {
             // refused by the filter
         }
+
+        // The refusal leaves nothing behind: the exception reads back again, as a new object.
+        Throwable again = IException.Factory.deserialize(e.serialize());
+        assertNotSame(read, again);
+        assertEquals(e.getDetailMessage(Locale.ENGLISH), ((IException) again).getDetailMessage(Locale.ENGLISH));
+        assertEquals("late", again.getSuppressed()[0].getMessage());
+
+        // and one with another cause reads back with its own detail message
+        SDKException other = new SDKException.ServiceFailure("svc", "inst", new SDKException.PropertyNotFound("SI_BAR"));
+        Throwable otherRead = IException.Factory.deserialize(other.serialize());
+        assertEquals(other.getDetailMessage(Locale.ENGLISH), ((IException) otherRead).getDetailMessage(Locale.ENGLISH));
     }
 }
